The click listener shared by downloaded file rows and the player's track options accepts three untyped values and an action code, and accepts any combination of them. A wrong combination looks fine until somebody taps the row, and only then crashes with a ClassCastException, far from the code that wired it up. We want a value of the wrong type rejected as soon as the listener is created, with the same exception, even if the row is never tapped. The two kinds of click should also stop sharing one method body. Existing callers, null handling and what a correct click does must stay as they are.

The listener serves two row kinds. Its constructor copies adapter, subject, detail, extra and action into public final fields and checks nothing. All the knowledge about what those values must be sits in onClick, which reads action, branches on type == 0, and then casts the four values one after another, with one set of casts per branch.

That ordering is the cause of the problem. The parameters are a raw RecyclerView.Adapter and three Objects, so the compiler accepts any arrangement, and the first line that can object is a cast that runs on a tap. The stack trace then starts in the view's click dispatch and says nothing about which adapter created the listener. A mistake in wiring a rarely tapped row can go unnoticed for a long time.

The information needed to decide is complete much earlier. The action and all four values are constructor arguments, and the fields are final, so nothing between construction and the click can turn a bad combination into a good one or the reverse. I can therefore do the casts in the constructor and lose no legitimate use. The failure moves to the line that made the mistake, and the exception type remains ClassCastException because it is still a plain cast that fails.

I have the constructor choose the handler once and keep it in a private final field, rowClick. Each row kind gets a private static method that takes its values in their real types and returns a View.OnClickListener, and onClick just passes the view on to rowClick. The casts appear in the two calls inside the constructor, in the same order as before: adapter, subject, detail, extra. Once a handler exists, no untyped value remains inside it.

A smaller option is to keep onClick as it is and put instanceof checks in the constructor. I reject it because the expected types would then be written down twice, once in the checks and once in the casts, and the two could drift apart. Another option is a separate typed constructor for each row kind, which would let the compiler catch the mistake. That is stronger, but it only helps if the callers move to it, and the untyped constructor would have to stay for anyone who does not. Casting in the existing constructor covers every caller at once and leaves its signature alone.

The handlers are lambdas returned from static methods, not nested classes with their own fields. A nested class would need four fields and a constructor per row kind merely to carry the values across, whereas a lambda captures the typed parameters directly. Being static, the methods cannot reach back to the untyped fields by accident. This does need Java 8 language support in the build, which the ExoPlayer classes used here probably require already, but that is worth confirming in the module settings.

Take a download listener built with action 0 and a String where the NewDownloadModel belongs. Under the present lines the constructor returns normally, the row is drawn, and the first tap throws ClassCastException at the cast of this.subject. Under the new lines the constructor throws the same exception at the cast of subject, and no listener comes into being. Download values passed with action 9 behave alike: today the tap enters the track branch and fails on the TrackSelectionAdapter cast, whereas now the constructor fails on that cast.

A correct download listener with a non-empty course id, an expired item and the type "21" shows the other side. Today folderCourse starts true at the top of onClick, the check for "1" succeeds, and it stays true. With the new lines it starts true inside the course id check and is tested by the same condition, so it is still true; a null type still clears it. The flag has no meaning for a track option, so it belongs next to the condition that uses it and not at the head of shared code.

Null needs some care. A cast lets null through, so a null argument does not fail in the constructor, just as it does not fail in the casts today. The track handler keeps its Objects.requireNonNull on the adapter, which still runs at the click and before the player is touched. I considered pulling that check forward too, but a missing value is a different question from a value of the wrong type, and I do not want to change both at once.

The earlier failure has a price. A mismatched listener that nobody ever taps is harmless today, and it will now throw while the row is being bound, so the list may not appear at all. I think that is the right trade for a wiring mistake, since it shows up the first time the screen is opened. DownloadsAdapter passes itself, the pdf, the holder, the context and 0, which fits the download path as long as pdf is a NewDownloadModel, as it probably is. Whoever builds the track variant should be checked once for the same agreement.

The five public fields keep their names, types and values, because other code may read them. They and the handler cannot disagree, as both are fixed in the same constructor from the same arguments. Two comments need to follow the behaviour: the class comment says a mismatch fails only when the view is clicked, which stops being true, and the note on action should say that it is read once. The adapter field has no description of its expected type, so I give it one to match its neighbours.

Tests should pin the moment of failure first: building a listener with action 0 and a wrong subject throws ClassCastException from the constructor, and so does a nonzero action with download values. A null track adapter should still construct and throw NullPointerException on the click, with no call made on the player. For correct values, one click on a track option should set the selection parameters, report the track name and then dismiss the settings window. On the download side, a test with the types "21", "2" and null for an expired item guards the relocated flag.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two unrelated row kinds, chosen by the action code: a downloaded file row and
- * a track option in the player's settings list. The constructor stores an adapter and three
- * untyped values, and onClick casts them to what the chosen action expects, so a mismatched
- * combination fails with ClassCastException only when the view is clicked. A download row opens
+ * a track option in the player's settings list. The constructor takes an adapter and three
+ * untyped values, casts them to what the chosen action expects and builds the matching click
+ * handler, so a mismatched combination fails with ClassCastException as soon as the listener is
+ * created. onClick only runs that handler. A download row opens
  * the course screen, hides its footer, or opens the PDF viewer. A track row overrides the player's
  * track selection, updates the adapter and closes the settings window.
  */
@@ -30,9 +31,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Branch selector: 0 takes the download path and any other value takes the track path.
+     * Branch selector, read once by the constructor: 0 takes the download path and any other value
+     * takes the track path.
      */
     public final int action;
+    /**
+     * Download path: the DownloadsAdapter; track path: the TrackSelectionAdapter that is told the
+     * chosen track name.
+     */
     public final RecyclerView.Adapter adapter;
     /**
      * Download path: the NewDownloadModel; track path: the Player whose parameters are replaced.
@@ -49,21 +55,32 @@
      */
     public final Object extra;
 
+    /**
+     * Click handler of the row kind that action selects. It already holds the four values above in
+     * the types that kind expects.
+     */
+    private final View.OnClickListener rowClick;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.action;
-        // Starts true and is cleared only when the model's type is empty or lacks "1". A type of
-        // "1" or "21" opens FolderNewCourseDetailActivity, while a null type opens
-        // SliderCourseActivity.
-        boolean folderCourse = true;
-        // 0: downloaded item click; any other value: track option click
-        if (type == 0) {
-            DownloadsAdapter downloadsAdapter = (DownloadsAdapter) this.adapter;
-            NewDownloadModel newDownloadModel = (NewDownloadModel) this.subject;
-            DownloadsAdapter.DownloadViewHolder downloadViewHolder = (DownloadsAdapter.DownloadViewHolder) this.detail;
-            Context context = (Context) this.extra;
+        this.rowClick.onClick(view);
+    }
+
+    /**
+     * Builds the handler for a click on a downloaded file row.
+     */
+    private static View.OnClickListener downloadRowClick(
+            DownloadsAdapter downloadsAdapter,
+            NewDownloadModel newDownloadModel,
+            DownloadsAdapter.DownloadViewHolder downloadViewHolder,
+            Context context) {
+        return view -> {
             if (downloadsAdapter.isExpired(newDownloadModel)) {
                 if (!AppUtils.isNullOrEmpty(newDownloadModel.getCourseId())) {
+                    // Starts true and is cleared only when the model's type is empty or lacks "1".
+                    // A type of "1" or "21" opens FolderNewCourseDetailActivity, while a null type
+                    // opens SliderCourseActivity.
+                    boolean folderCourse = true;
                     if (AppUtils.isNullOrEmpty(newDownloadModel.getType()) || !newDownloadModel.getType().contains("1")) {
                         folderCourse = false;
                     }
@@ -89,11 +106,18 @@
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.download_file_error), 0).show();
             }
-        } else {
-            com.google.android.exoplayer2.ui.StyledPlayerControlView.TrackSelectionAdapter trackAdapter = (com.google.android.exoplayer2.ui.StyledPlayerControlView.TrackSelectionAdapter) this.adapter;
-            com.google.android.exoplayer2.Player player = (com.google.android.exoplayer2.Player) this.subject;
-            com.google.android.exoplayer2.source.TrackGroup trackGroup = (com.google.android.exoplayer2.source.TrackGroup) this.detail;
-            com.google.android.exoplayer2.ui.StyledPlayerControlView.TrackInformation trackInfo = (com.google.android.exoplayer2.ui.StyledPlayerControlView.TrackInformation) this.extra;
+        };
+    }
+
+    /**
+     * Builds the handler for a click on a track option in the player's settings list.
+     */
+    private static View.OnClickListener trackOptionClick(
+            com.google.android.exoplayer2.ui.StyledPlayerControlView.TrackSelectionAdapter trackAdapter,
+            com.google.android.exoplayer2.Player player,
+            com.google.android.exoplayer2.source.TrackGroup trackGroup,
+            com.google.android.exoplayer2.ui.StyledPlayerControlView.TrackInformation trackInfo) {
+        return view -> {
             // Fails with NullPointerException if no adapter was passed, before the player is
             // touched.
             Objects.requireNonNull(trackAdapter);
@@ -104,7 +128,7 @@
             trackAdapter.onTrackSelection(trackInfo.trackName);
             // Closing the settings popup after the label update ends the selection.
             trackAdapter.controlView.settingsWindow.dismiss();
-        }
+        };
     }
 
     public ActionClickListener(RecyclerView.Adapter adapter, Object subject, Object detail, Object extra, int action) {
@@ -113,5 +137,12 @@
         this.subject = subject;
         this.detail = detail;
         this.extra = extra;
+        // 0: downloaded item click; any other value: track option click. The casts run here so that
+        // a value of the wrong type fails where the listener is created and not at the first click.
+        if (action == 0) {
+            this.rowClick = downloadRowClick((DownloadsAdapter) adapter, (NewDownloadModel) subject, (DownloadsAdapter.DownloadViewHolder) detail, (Context) extra);
+        } else {
+            this.rowClick = trackOptionClick((com.google.android.exoplayer2.ui.StyledPlayerControlView.TrackSelectionAdapter) adapter, (com.google.android.exoplayer2.Player) subject, (com.google.android.exoplayer2.source.TrackGroup) detail, (com.google.android.exoplayer2.ui.StyledPlayerControlView.TrackInformation) extra);
+        }
     }
 }
